The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter does nothing useful, and the phone field's keyboard action does not move on to the password field. The keyboard also stays open over the screen while the login request runs. I want the keyboard to drive the form: its action on the phone field goes to the password field, and its action on the password field submits exactly like the button, with the same checks and toasts. The keyboard should close when a request starts. While a request is still waiting for its answer, further taps or Enter presses should be ignored, so a quick double submit never sends two logins.

Right now the only way into `login(phone, password)` is the `R.id.login_btn` branch of `onClick`. That branch reads both fields with `getTextFromView` and checks them in a fixed order: phone, then password, then the privacy checkbox. The first failing check shows its toast ("用户名不能为空", "密码不能为空" or "请勾选隐私协议") and returns. `onInitView` fills the two fields from the saved credentials and attaches click listeners to the buttons and the two policy links. Nothing in the activity listens for an editor action on either field. Whatever the keyboard's action key does depends entirely on layout defaults, and on the password field it never starts a login.

On a phone that is the natural way to finish a form, so today the user has to close the keyboard or reach past it for the button. Because the keyboard is never dismissed, it also keeps covering the screen while `showProgress()` is up. That is the gap I want to close.

There is a second, related weakness. `login` calls `showProgress()` and then `mUserManager.login(...)`, and nothing in this class stops a second call before the first callback arrives. With only a button, that needs a fast double tap. Once the keyboard can submit, a held or repeated Enter makes it much easier to hit. I expect `showProgress` probably blocks touches, but I can't rely on it to swallow key events sent to a focused field. So submission from either source should be guarded by a flag in this activity.

My plan is to move the validation out of `onClick` into one private method, `attemptLogin()`. The button branch and the password field's editor listener both call it. I considered giving the editor listener its own copy of the checks, or having it call `onClick(findViewById(R.id.login_btn))`. A copy would drift from the original the first time someone edits a message. Faking a click through the view id works, but it hides the intent. One method with the checks in their present order keeps the toasts and their order exactly as they are.

`attemptLogin` first returns at once if a request is already in flight. Then it reads phone and password, runs the three checks with the unchanged messages, hides the soft keyboard and calls `login`. I hide the keyboard only after the checks pass. If a check fails the user still has to type, so closing the keyboard then would just make them open it again. The "Checks run in order" comment moves along with the checks.

The in-flight state is a new `loggingIn` boolean field. `login` sets it to true just before `showProgress()`, and both `onFailed` and `onLoginSuccess` set it back to false next to their `dismissProgress()` calls. I set it inside `login`, not in `attemptLogin`, so the flag and the progress indicator always go up and down together, whoever calls `login`. The comment about the indicator being dismissed in both callbacks gets extended to cover the flag, so it stays true. Clearing the flag on success hardly matters because `finish()` follows, but it keeps the two callbacks symmetric.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field through `getTextView(...)`. That call already returns the view the code uses `setText` on, so `setImeOptions` and `setOnEditorActionListener` are available on it. The phone listener moves focus to the password field when it gets the next action or an Enter key. The password listener calls `attemptLogin()` on the done action.

A hardware Enter, or a soft keyboard that reports `IME_NULL` with a key event, delivers a down and an up event. If I submitted on both, a single press would call `attemptLogin` twice. The flag would catch the second call once the checks pass, but a failing check would show its toast twice. So the password listener consumes both events and acts only on `KeyEvent.ACTION_DOWN`. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER`, because the event is null for plain IME actions. On the phone field a repeated Enter only moves focus to the same place again, which is harmless.

Hiding the keyboard goes in its own helper. It takes `getCurrentFocus()`, returns if nothing is focused, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The null check on the manager follows the same defensive style as the rest of the class without adding noise.

Here is one example: phone "13800000000", password "abc", checkbox ticked, focus in the password field. Today, pressing Done does not log in. The user must tap the button, which calls `login("13800000000", "abc")` with the keyboard still open, and a second quick tap calls it again. Afterwards, Done goes through `attemptLogin`. All three checks pass, the keyboard closes, `loggingIn` becomes true and `login` runs once. Any further Done, Enter or button tap returns straight away until `onFailed` or `onLoginSuccess` clears the flag.

A second example: phone "13800000000", password empty. Today, tapping the button shows "密码不能为空" and nothing more. Afterwards, the button and Done both show that same toast once. The keyboard stays open, `loggingIn` stays false, and the next attempt works normally after the user types a password. With a password typed but the checkbox unticked, the flow is the same, except the toast is "请勾选隐私协议".

Some behaviour callers could notice does change, and I accept it on purpose. A second submit while a request is pending is now ignored instead of sending another request. The keyboard closes when a request actually starts. Setting the IME options in code overrides whatever the layout declared for these two fields, which is the point of the change. Nothing else moves. The register and forgotten-password buttons, both policy links, the prefill of saved credentials, the single failure message, and the `jumpToMain()` plus `finish()` on success all stay as they are. `jumpTo` and the class name are untouched, so the activities that open this screen with `setClass(this, LoginActivity.class)` work as before.

A test should pin down a few things. Done on the password field with valid input reaches `mUserManager.login` exactly once, with the same `UserInfo` phone and password as a button tap would send. A key-down and key-up pair of Enter produces only one attempt. Each failing check shows its toast once and leaves the flag false. A second submit before the listener answers does not call `login` again. After `onFailed`, a fresh tap does reach `login` again. Done on the phone field should leave focus on the password field.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lorredor.supei.R;
 import com.lorredor.supei.model.user.UserDataUtil;
@@ -33,6 +37,12 @@
      */
     private CheckBox checkBox;
 
+    /**
+     * True while a login request is waiting for its answer, so neither the login button nor the
+     * keyboard action can start a second request before the first one returns.
+     */
+    private boolean loggingIn;
+
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -66,6 +76,37 @@
         if (!TextUtil.isEmpty(password))
             getTextView(R.id.password_edt).setText(password);
 
+        // The phone field's keyboard action moves on to the password field; the password field's
+        // keyboard action (or a hardware Enter) submits the form exactly like the login button.
+        getTextView(R.id.phone_edt).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getTextView(R.id.phone_edt).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    getTextView(R.id.password_edt).requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        getTextView(R.id.password_edt).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getTextView(R.id.password_edt).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         findViewById(R.id.forget_password_btn).setOnClickListener(this);
         findViewById(R.id.register_btn).setOnClickListener(this);
@@ -97,27 +138,7 @@
                 jumpToForgetPwd();
                 break;
             case R.id.login_btn:
-
-                // Checks run in order: phone, then password, then checkbox. The first failure
-                // shows its toast and returns before login.
-                final String phone = getTextFromView(R.id.phone_edt);
-                final String password = getTextFromView(R.id.password_edt);
-                if (TextUtil.isEmpty(phone)) {
-                    showToast("用户名不能为空");
-                    return;
-                }
-                if (TextUtil.isEmpty(password)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-
-                if (!checkBox.isChecked()) {
-                    showToast("请勾选隐私协议");
-                    return;
-                }
-
-                login(phone, password);
-
+                attemptLogin();
                 break;
             case R.id.register_btn:
                 jumpToRegister();
@@ -127,17 +148,64 @@
 
 
     /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while an
+     * earlier request is still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loggingIn)
+            return;
+
+        // Checks run in order: phone, then password, then checkbox. The first failure
+        // shows its toast and returns before login.
+        final String phone = getTextFromView(R.id.phone_edt);
+        final String password = getTextFromView(R.id.password_edt);
+        if (TextUtil.isEmpty(phone)) {
+            showToast("用户名不能为空");
+            return;
+        }
+        if (TextUtil.isEmpty(password)) {
+            showToast("密码不能为空");
+            return;
+        }
+
+        if (!checkBox.isChecked()) {
+            showToast("请勾选隐私协议");
+            return;
+        }
+
+        // The keyboard only closes once the request really starts, so a failed check leaves it open.
+        hideKeyboard();
+        login(phone, password);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * The username argument is stored as the phone on UserInfo, alongside the password.
      */
     private void login(String username, String password) {
         UserInfo userInfo = new UserInfo();
         userInfo.setPhone(username);
         userInfo.setPassword(password);
-        // The progress indicator is dismissed in both the failure and the success callback.
+        // The progress indicator is dismissed, and loggingIn cleared, in both the failure and the
+        // success callback.
+        loggingIn = true;
         showProgress();
         mUserManager.login(userInfo, UrlAddress.LOGIN_URL, new UserManager.LoginListener() {
             @Override
             public void onFailed(String errorMessage) {
+                loggingIn = false;
                 dismissProgress();
                 // Every failure shows the same message, whatever errorMessage says.
                 showToast("登录失败，用户名或密码错误");
@@ -145,6 +213,7 @@
 
             @Override
             public void onLoginSuccess() {
+                loggingIn = false;
                 dismissProgress();
                 jumpToMain();
                 // Finishing after MainActivity starts removes the login screen, so pressing back
